The connection proxy in the refused-commit test forwards calls through reflection. It lets the reflection wrapper escape whenever a forwarded call fails. A real SQLException from the underlying connection therefore reaches the run as an undeclared-throwable error instead of an SQLException. So the harness cannot check how a run reports a genuine statement failure on a watched connection. The refused-commit test also accepts any SQLException, not just the refused commit. Forwarded failures should come out exactly as the real connection throws them. The tests should also pin down which failure ended the run, and cover a real failure on watched connections.

The refused-commit test builds each export connection as an anonymous JDBCDatabaseConnection. It wraps the real H2 connection in a java.lang.reflect.Proxy whose handler does one of two things. On "refusing" it throws its own SQLException for commit. For every other call it returns m.invoke(c, a). The comment above the handler says every call is forwarded to the real connection, and that commit's SQLException passes through unwrapped because commit declares it. That is true for the exception the handler throws itself, but not for the forwarded calls.

Method.invoke never lets the target's exception out directly; it wraps it in an InvocationTargetException. That is a checked exception no method of Connection declares, so the proxy machinery turns it into an UndeclaredThrowableException. A prepareStatement on the real connection that fails with an H2 SQLException therefore surfaces as UndeclaredThrowableException, with the InvocationTargetException as its cause and the SQLException one level deeper. Any code in PCSE that catches SQLException on the connection never sees it. A test expecting SQLException gets a different type.

In the current test nothing forwarded happens to fail. The only failure is the refused commit, and rollback and close on the real H2 connections succeed, so the bug is latent. It still makes the harness unfit for the case it is best suited to: a real failure in the middle of a run on connections we can watch, where we then check that all of them close. Statements handed out by the proxy are the real statement objects, not proxies, so failures inside them never went through the handler. Only calls made on the connection itself are affected, prepareStatement being the likely one.

The fix is to catch InvocationTargetException around m.invoke and rethrow its cause. The handler's signature allows any Throwable, so the original SQLException, runtime exception or error goes out exactly as the real connection threw it. I prefer this to special-casing SQLException. Unwrapping the cause in general keeps the proxy transparent for every forwarded call, which is what the comment already promises.

The handler is written inline in a loop over "refusing" and "later". I want a second test to use the same kind of watched connection, and copying a lambda with the unwrapping into two places invites them to drift. So I move the registration into an instance method, watch, taking the name, whether commit is refused, and the list that records real connections. It has to be an instance method because the anonymous connection reads url. Inside, refuseCommit replaces the comparison of name with "refusing". The refused-commit test then registers its two databases with one call each. Their names and the order in which they are registered stay as they are, and each still records its real connection in opened.

Next, the refused-commit test accepts any SQLException. If the delete on "later" or something in PCSE failed for another reason, the test would still pass, and the unchanged rows and closed connections would prove nothing about commit handling. I keep the assertThrows and also check that the exception, or one of its causes, carries the message "commit refused". Walking the cause chain instead of comparing the top message keeps the check valid if PCSE wraps the failure in its own SQLException, which it might; nothing in this test tells me it rethrows the original. A small static helper, mentions, walks getCause until it finds the message or runs out. This tightens the test without loosening anything.

The combined assertion that both opened connections are closed gives no hint which one was left open when it fails. I split it into two assertTrue calls, one per position in opened, with messages that name the position rather than the database. The existing test makes no claim about which database opens first, and I do not want the sharper assertion to add one. The size check of two stays as it is.

The new test runs a fert intelligent transfer on one watched connection, "first", and a roh insert on another, "second". The roh transfer's export table is set to MAT_MISSING, which does not exist in the H2 database. H2 resolves table names when a statement is prepared, so if PCSE prepares its insert through the connection, as it probably does, the failure is raised by a forwarded call on the proxy. Today that gives UndeclaredThrowableException, and assertThrows(SQLException.class, ...) fails on the type. With the unwrapping it gives the H2 SQLException itself. If PCSE instead creates a statement and executes on it, the failure arises in the real statement and the test still holds; it just does not exercise the proxy path.

To make the example concrete, take the run {first: fert intelli on MAT, second: roh insert on MAT_MISSING}. Under the present proxy code, the exception leaving prepareStatement on second is an UndeclaredThrowableException wrapping an InvocationTargetException wrapping H2's table-not-found SQLException. Under the new code it is that SQLException, so PCSE can treat it like the primary-key violation in the other rollback test. For the refused-commit run the thrown exception is the same before and after. The new check simply requires its message, "commit refused", to appear on it or a cause.

The new test then checks what the original pair checks. rows() must still equal the list taken before the run: FIN-400 still OLD/old, no FIN-500, RAW-100 still present. That shows the fert changes on first were not committed. Exactly two real connections must have been opened, one per export database, and both must be closed afterwards. I could also assert that the failure is not the refused commit, which would be impossible here because neither connection refuses commits. That check adds nothing, so I leave it out.

The file header lists what the tests cover: a joint commit, the rollback on a failing row or formula, and closing each connection when a commit fails. With the new case that last part becomes false by omission, so I extend it to a failing commit or statement, reported as an SQLException. The comment about commit declaring SQLException gives way to a comment inside watch's handler. It now says the proxy rethrows what the real call throws, instead of claiming that forwarding alone is transparent.

Two edge cases need a thought. Object methods such as hashCode and toString also reach the handler with an m declared on Object; m.invoke(c, a) works for those as before, and they do not throw, so unwrapping changes nothing for them. A forwarded call that throws an Error or RuntimeException now leaves the proxy as that throwable rather than as UndeclaredThrowableException. That matches what a direct call on the real connection would do, and that is the point.

The new import is java.lang.reflect.InvocationTargetException, placed before Proxy to keep the reflect imports in order. No other helper changes. transfer still fixes MAT as the table, and the new test overrides it with setExportTable, which the file already calls the same way. The connections registered by watch stay in the DatasourceManager after the test, just as the loop's did before. Their names do not collide with wh, wh2 or sap, so the other tests are unaffected.

@@ -5,7 +5,7 @@
  * that folder as the environment, registers the connections and data sets, and seeds MAT with
  * three rows; drop() shuts the database down. The tests cover a joint commit, the rollback of
  * every transfer when a row or a formula fails, and the closing of each connection when a commit
- * fails.
+ * or a statement fails, with the failure reported as the SQLException it is.
  */
 package com.fr.transfer.cal;
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -120,34 +121,43 @@
 		// Holds the real connection behind each proxy, so that closing can be checked even though
 		// PCSE receives only the proxies.
 		List<Connection> opened = new ArrayList<Connection>();
-		for (String name : new String[]{"refusing", "later"}) {
-			DatasourceManager.getInstance().putConnection(name, new JDBCDatabaseConnection(null, url, "sa", "") {
-				public Connection createConnection() throws Exception {
-					Connection c = super.createConnection();
-					opened.add(c);
-					// Every call is forwarded to the real connection except commit on refusing,
-					// which throws; commit declares SQLException, so the proxy passes it through
-					// unwrapped.
-					return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
-							(p, m, a) -> {
-								if (name.equals("refusing") && m.getName().equals("commit")) {
-									throw new SQLException("commit refused");
-								}
-								return m.invoke(c, a);
-							});
-				}
-			});
-		}
+		// Only refusing's commit throws; every other call reaches the real connection.
+		watch("refusing", true, opened);
+		watch("later", false, opened);
 		List<String> before = rows();
 		// refusing is listed first, so later's connection comes after the failed commit; later
 		// must then end without committing, which the unchanged rows show, and must still close.
 		SAPTransfer[] run = {transfer("refusing", "fert", SAPTransfer.SUBMIT_TYPE_INTELLI), transfer("later", "roh", SAPTransfer.SUBMIT_TYPE_DELETE)};
-		assertThrows(SQLException.class, () -> PCSE.executeTransfer(run, Map.of()));
+		SQLException thrown = assertThrows(SQLException.class, () -> PCSE.executeTransfer(run, Map.of()));
+		// The run must fail for the refused commit, not for some other statement that happened to
+		// throw an SQLException as well.
+		assertTrue(mentions(thrown, "commit refused"), "the run failed for another reason: " + thrown);
 		assertEquals(before, rows());
 		// Exactly two connections were created: one per export database, each opened once for the
 		// run.
 		assertEquals(2, opened.size());
-		assertTrue(opened.get(0).isClosed() && opened.get(1).isClosed());
+		assertTrue(opened.get(0).isClosed(), "the first connection opened is left open");
+		assertTrue(opened.get(1).isClosed(), "the second connection opened is left open");
+	}
+
+	@Test
+	void aFailingStatementOnWatchedConnectionsKeepsItsSQLExceptionAndClosesBoth() throws Exception {
+		List<Connection> opened = new ArrayList<Connection>();
+		watch("first", false, opened);
+		watch("second", false, opened);
+		List<String> before = rows();
+		// MAT_MISSING does not exist, so the roh insert fails, probably already when its statement
+		// is prepared on the connection, that is inside a call the proxy forwards. The run must
+		// still report that failure as an SQLException and undo the fert changes on first.
+		SAPTransfer missing = transfer("second", "roh", SAPTransfer.SUBMIT_TYPE_INSERT);
+		missing.setExportTable(new Table("MAT_MISSING"));
+		SAPTransfer[] run = {transfer("first", "fert", SAPTransfer.SUBMIT_TYPE_INTELLI), missing};
+		assertThrows(SQLException.class, () -> PCSE.executeTransfer(run, Map.of()));
+		assertEquals(before, rows());
+		// One connection per export database, and both end closed although the second failed.
+		assertEquals(2, opened.size());
+		assertTrue(opened.get(0).isClosed(), "the first connection opened is left open");
+		assertTrue(opened.get(1).isClosed(), "the second connection opened is left open");
 	}
 
 	/**
@@ -176,6 +186,44 @@
 		return transfer;
 	}
 
+	/**
+	 * Registers name as an export database on the test's H2 database. Each connection it creates is recorded in opened
+	 * and handed out behind a proxy that forwards every call to the real connection, except commit when refuseCommit is
+	 * set, which throws an SQLException saying "commit refused".
+	 */
+	private void watch(String name, boolean refuseCommit, List<Connection> opened) {
+		DatasourceManager.getInstance().putConnection(name, new JDBCDatabaseConnection(null, url, "sa", "") {
+			public Connection createConnection() throws Exception {
+				Connection c = super.createConnection();
+				opened.add(c);
+				return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
+						(p, m, a) -> {
+							if (refuseCommit && m.getName().equals("commit")) {
+								throw new SQLException("commit refused");
+							}
+							try {
+								return m.invoke(c, a);
+							} catch (InvocationTargetException e) {
+								// invoke wraps what the real call throws; letting the wrapper out would
+								// turn an SQLException into an UndeclaredThrowableException, so the
+								// real connection's own exception is rethrown as it is.
+								throw e.getCause();
+							}
+						});
+			}
+		});
+	}
+
+	/** Whether the throwable or one of its causes carries exactly the given message. */
+	private static boolean mentions(Throwable thrown, String message) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (message.equals(t.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sql(String... statements) throws SQLException {
 		// Opens a new connection on each call and runs the statements in auto-commit, so the seed
 		// is already visible to the transfers' connections.
